The engine can only search right after the attacker has given check. It then reports the defender's best reply. There is no way to ask, on the attacker's own turn, whether the position mates within the problem's limit and by which line. That is the question a hint or "show solution" feature needs answered. Even after a search, the line sits in saizen[0] as packed ints, with no readable form. Please add a way to find the shortest mate from the attacker's turn and to spell out the stored line in the usual notation, leaving the board as it was.

Today the only public entry into the search is tume_tejun_oute. It has to be called with tesuu odd, right after an attacking check. It turns n into a number of attacker moves with (n - tesuu) / 2, capped at 12, and calls uke(0, ...). Its saizen[0] row therefore starts with a defender reply, or with 0 when the defender has none. seme, the attacker side of the recursion, is private and never starts at depth 0. So nothing answers "what should the attacker play now". A hint button needs exactly that, and the program probably only has the hint_str loaded from the problem file for that purpose.

I want a public method, to be called on the attacker's turn, that runs seme from depth 0 and leaves the line in saizen[0]. It should return how many attacker moves the mate takes, or 0 when there is none within the limit. uke already finds the shortest mate after each reply by raising j from 1 until seme(d + 1, j) succeeds. Doing the same at depth 0 gives the shortest mate first and reuses the existing search unchanged. I prefer this to a single seme(0, max) call. seme takes the first check whose subtree mates within the bound, which may be a long line when a shorter one exists, and a hint should show the short one.

The move budget differs by one from the defender-side formula because tesuu is even here. A 3-move problem at tesuu 0 leaves (3 - 0 + 1) / 2 = 2 attacker moves. The same problem at tesuu 2 leaves (3 - 2 + 1) / 2 = 1. A 1-move problem at the start leaves 1. Under the present code, calling tume_tejun_oute(3) at tesuu 0 would give (3 - 0) / 2 = 1. Worse, uke would call gen with s = 0 and treat the attacker's checks as defender replies, so that route is simply wrong rather than a workaround. I keep the same cap of 12, so the existing comment in check_move stays true. seme(0, 12) goes down to uke(23, 0), which still lies below row MAXD-1. I will widen that comment to say it holds for both entry points.

Two guards belong at the top. If gyoku[1] is 0, gen walks from kz + DIR[i], and with kz = 0 the negative offsets index init_ban below zero. With no defender king I return 0 before searching. If tesuu is odd, gen would build the defender's moves and seme would misread them, so I return 0 there too. I clear saizen[0][0] before either return. seme writes row 0 only when it succeeds, so a failed search would otherwise leave a stale line from an earlier call. When tesuu already exceeds n, the cap gives 0, the loop never runs, j stays 1 > 0, and the result is 0. The statistics in ts are reset and printed the same way tume_tejun_oute does it, with the PRT text marking this as the attacker search.

For the readable form I add a method that walks saizen[0] up to the first 0 or MAXD entries. It calls change_str on each move before playing it with mv, then undoes them all with um in reverse order. change_str reads the moving piece from init_ban[bz] when that square is occupied, so calling it before the move works. Drops are named from tk. Playing the moves in turn matters: later moves in the line start from squares earlier moves reached, and drops take their side from tesuu parity. The method must be called in the same position the search ran from. It works for either entry point, since the defender-first line from tume_tejun_oute is played in the same order.

Termination of the line is already reliable. The deepest uke with no replies sets saizen[d][0] = 0. An escaping reply sets saizen[d][1] = 0. seme and uke copy the following row behind their own move. Any leftovers after that 0 are never read.

A test should load a known 3-move problem at tesuu 0 and check that tume_tejun(3) returns 2. saizen[0][0] should be an attacker check that passes check_move. The board, hands and tesuu should be identical after the call to the readable-line method. A 1-move problem should return 1 with a one-move line. A position with no mate within the limit should return 0, with saizen[0][0] equal to 0 even after an earlier successful search. The search should refuse a pawn-drop mate and find another line, since seme already rejects r == 0 after is_utifu.

@@ -5,7 +5,8 @@
  * with mv and taking it back with um to see who is in check. seme and uke recurse into each other
  * one ply deeper at a time, and each ply owns its own list and saizen row. tume_tejun_oute runs
  * this search right after an attacking check and leaves the defender's best reply and the line
- * that follows in saizen[0].
+ * that follows in saizen[0]. tume_tejun runs it on the attacker's turn instead and leaves the
+ * shortest mate there, and tejun_str spells out whichever line saizen[0] holds.
  */
 package com.talrolia.tsumeq;
 
@@ -126,7 +127,8 @@
 	// 手番の側がルール上指せる手なら 1
 	public int check_move(int te) {
 		// Uses row MAXD-1, which the search never reaches: at most 12 attacker moves keep it to
-		// rows up to 24. Matching is exact, so tk must be the code on az (0 if empty), and moves
+		// rows up to 24, whether the search starts after a check or on the attacker's turn.
+		// Matching is exact, so tk must be the code on az (0 if empty), and moves
 		// that leave one's own king attacked still count.
 		int n = gen(MAXD - 1, true, ALL);
 		for (int i = 0; i < n; i++) {
@@ -222,6 +224,20 @@
 		s += name(k);
 		if (nf != 0) return s + "成";
 		if (n_kati[k] != 0 && (dan(bz, side) <= 3 || dan(az, side) <= 3)) s += "不成";
+		return s;
+	}
+
+	// saizen[0] の手順を表記に（探索した局面で呼ぶ。盤面は元に戻す）
+	public String tejun_str() {
+		String s = "";
+		int i = 0;
+		// Each move is named before it is played, so later moves see the squares earlier ones
+		// reached; everything is taken back in reverse order at the end.
+		for (; i < MAXD && saizen[0][i] != 0; i++) {
+			s += (i > 0 ? " " : "") + change_str(saizen[0][i]);
+			mv(saizen[0][i]);
+		}
+		while (--i >= 0) um(saizen[0][i]);
 		return s;
 	}
 
@@ -390,4 +406,22 @@
 		int r = uke(0, ts.max_n);
 		PRT("探索 残り" + ts.max_n + "手 結果=" + r + " 局面数=" + ts.beta + " 深さ=" + ts.beta_max_depth + " 詰み=" + ts.itte_tumi);
 	}
+
+	// 攻方の番に呼ぶ：n 手詰として一番短い詰み手順を saizen[0] に入れ、攻方の手数を返す（詰まなければ 0）
+	public int tume_tejun(int n) {
+		saizen[0][0] = 0;
+		// With no defender king gen would step off the array from square 0, and on the
+		// defender's turn seme would generate the wrong side's moves.
+		if (gyoku[1] == 0 || (tesuu & 1) != 0) return 0;
+		// tesuu is even here: a 3-move problem at the start leaves (3-0+1)/2 = 2 attacker moves
+		// and after moves 1 and 2 leaves 1; at most 12 are searched, as in tume_tejun_oute.
+		ts.max_n = Math.max(0, Math.min((n - tesuu + 1) / 2, 12));
+		ts.beta = ts.beta_max_depth = ts.itte_tumi = 0;
+		// j rises from 1 as in uke, so the first j that mates gives the shortest mate.
+		int j = 1;
+		while (j <= ts.max_n && !seme(0, j)) j++;
+		int r = j > ts.max_n ? 0 : j;
+		PRT("探索 攻方 残り" + ts.max_n + "手 結果=" + r + " 局面数=" + ts.beta + " 深さ=" + ts.beta_max_depth + " 詰み=" + ts.itte_tumi);
+		return r;
+	}
 }
